In the room request list, the relative time on a row is worked out only when the row is bound. If someone leaves the list open, a request keeps claiming the age it had when it first appeared, which misleads a person deciding whether to confirm or reject it.

While the list is attached to a window, the displayed times should be brought up to date about once a minute, and also when the list returns to a window. Updating times must not reload visible avatars or disturb taps, and it must stop when the list leaves the window. Existing construction of the adapter must keep working unchanged.

The time text comes from createdAt.timeAgo(), passed into R.string.chat_invitation_label and assigned to binding.tvTime inside onBindViewHolder. That result depends on the current time, but nothing in the binding code runs again merely because time passes. A row is bound when it is first shown, and after that it is bound again only when it is recycled or its item changes. A request that stays on screen therefore keeps the text from its last bind.

Take a request created at 11:58 and bound at 12:00. The label is built from an age of two minutes. If the list stays open and idle until 12:10, tvTime still shows the text for two minutes, although the request is twelve minutes old. With a refresh every 60,000 milliseconds, the label is recomputed at about 12:01, 12:02 and so on, so at 12:10 it is built from an age of roughly eleven or twelve minutes. The exact wording still belongs to timeAgo.

The obvious shortcut is to call notifyItemRangeChanged without a payload on a timer. That would run the whole bind for every visible row, and the bind enqueues an avatar request through ImageLoaders each time. It could also trigger the default change animation, which makes rows flicker. Doing that every minute to change one TextView is wasteful, so I want a narrower bind.

RecyclerView already supports this with payloads. I pass a private marker object, TIME_LABEL_PAYLOAD, and override the three-argument onBindViewHolder. If the payload list is not empty and every entry is that marker, only the time is bound. Otherwise the call goes to super, which runs the ordinary two-argument bind. An empty list means a full bind, so it must not take the short path, and a plain all check would accept it. A payload that comes from elsewhere, perhaps from the diff callback, also leads to a full bind.

Both paths need the same text, so I move the assignment into bindTime and call it from each. This keeps the case where createdAt is null: the let expression yields null and tvTime is cleared, on a full bind and on a refresh alike. Such a row has no age to update, so the refresh simply leaves it empty.

The timer needs a clear lifetime. Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is called when the adapter is replaced or cleared, not when the RecyclerView itself leaves its window. RoomRequestListFragment keeps the adapter in a nullable property, and I should not assume that it clears the RecyclerView's adapter when its view goes away. If I relied on the adapter hook alone, the callback could keep posting itself for a list that is gone.

So TimeLabelRefresher is also a View.OnAttachStateChangeListener on the RecyclerView. Leaving the window removes the pending callback, and entering the window posts a refresh straight away, because the labels may have aged in between. If the adapter is set on a RecyclerView that is already attached, no attach event follows, so start checks isAttachedToWindow and schedules the first refresh itself. When the adapter is detached, stop removes both the listener and the callback.

An adapter may serve more than one RecyclerView, so I keep the refreshers in a map keyed by RecyclerView. A single field would lose the first refresher when a second list attaches, and nothing could stop it afterwards. The map holds a reference to each view, but the RecyclerView already registers an observer with its adapter for the same period, so this does not lengthen the view's life. With two lists, each refresher notifies both, which means an extra cheap text update and nothing worse.

I keep the interval fixed rather than making it a constructor parameter. The constructor takes callbacks, and a defaulted parameter placed last would break any caller that passes the final callback as a trailing lambda. One minute is a sensible step for a relative age, though whether timeAgo ever shows seconds still has to be checked. If it does, those would lag by up to a minute.

Taps are safe on the short path because it does not touch listeners. The confirm, reject and avatar listeners stay the ones set by the last full bind of that holder. A holder given a different item is bound in full, so its listeners are replaced then. The comments that say image loading and listener setup happen on every bind become inaccurate, so I narrow them to full binds, and the file header needs the same correction.

Two effects remain visible from outside. Anything that observes the adapter now receives an item range change with a payload about once a minute while a list is attached. Also, RecyclerView discards rows it had cached just off screen when they are marked as changed, so those rows get a full bind, avatar request included, when scrolled back. That seems acceptable, since visible rows avoid the reload. An empty list is harmless, because a range of zero items does nothing.

Tests should pin down the bind split first. Binding with only the marker payload should change tvTime and start no avatar request, while an empty list or a mixture of payloads should bind the whole row. A null createdAt should leave tvTime empty on both paths. With a controlled main looper, attaching the list and advancing it by 60,000 milliseconds should refresh the labels, detaching it should leave no callback pending, and attaching it again should refresh without waiting for a full interval.

@@ -1,13 +1,15 @@
 /*
- * Shows room requests in a RecyclerView, inflating and binding rows by hand. Each bind loads the
- * sender's avatar, fills in the name and relative time, and routes confirm, reject and avatar taps
- * to the three callbacks given at construction. Rows come from the list submitted to ListAdapter.
+ * Shows room requests in a RecyclerView, inflating and binding rows by hand. Each full bind loads
+ * the sender's avatar, fills in the name and relative time, and routes confirm, reject and avatar
+ * taps to the three callbacks given at construction. While the list is in a window, the relative
+ * times alone are rebound once a minute. Rows come from the list submitted to ListAdapter.
  * Confirm and reject callbacks receive the row's RoomRequestDataView, and the avatar callback
  * receives its sender User.
  */
 package app.chat.requests
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.imageview.ShapeableImageView
 
@@ -86,7 +89,7 @@
         val item = getItem(position)
         val binding = holder.binding
 
-        // Image loading is enqueued on every bind, with the sender's avatar as data and this
+        // Image loading is enqueued on every full bind, with the sender's avatar as data and this
         // ImageView as target.
         binding.ivAvatar.run {
             ImageLoaders.get(context).enqueue(
@@ -99,18 +102,89 @@
         }
 
         binding.tvName.text = item.sender.name
+        bindTime(holder, item)
+
+        // Listeners are set again on every full bind, so a recycled holder's taps act on the item
+        // it now shows rather than one bound earlier.
+        binding.btnConfirm.setOnClickListener { onConfirmClicked(item) }
+        binding.ivReject.setOnClickListener { onRejectClicked(item) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RoomRequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_LABEL_PAYLOAD }) {
+            bindTime(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: RoomRequestViewHolder, item: RoomRequestDataView) {
+        val binding = holder.binding
         // When createdAt is null, tvTime is cleared so it does not keep the text the view last
         // held.
         binding.tvTime.text = item.createdAt?.let { createdAt ->
             binding.root.context
                 .getString(R.string.chat_invitation_label, createdAt.timeAgo())
         }
-
-        // Listeners are set again on every bind, so a recycled holder's taps act on the item it
-        // now shows rather than one bound earlier.
-        binding.btnConfirm.setOnClickListener { onConfirmClicked(item) }
-        binding.ivReject.setOnClickListener { onRejectClicked(item) }
     }
 
     override fun getItemCount() = currentList.size
+
+    // One refresher per list, so that each is stopped together with the list it serves.
+    private val timeLabelRefreshers = mutableMapOf<RecyclerView, TimeLabelRefresher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeLabelRefreshers[recyclerView] = TimeLabelRefresher(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeLabelRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Rebinds the time labels at a fixed interval, but only while its list is in a window.
+    private inner class TimeLabelRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in a window sends no attach event for this listener.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, TIME_LABEL_REFRESH_MILLIS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_LABEL_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The labels may have aged while the list was away, so the first refresh is not delayed.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_LABEL_REFRESH_MILLIS = 60_000L
+
+        // Marks a change that concerns only the time label; compared by identity.
+        val TIME_LABEL_PAYLOAD = Any()
+    }
 }
